While playing a generated grid, the player gets no feedback apart from the full "solution" reveal. An entry can pass the row, column and block check and still be wrong for this grid, and nothing shows it until the solution is revealed. Filling the last cell correctly does nothing either: the game never says it is won. Add a control that marks which entered values are right or wrong and counts errors and empty cells without revealing the answer. Also announce a correctly completed grid and lock it. Both should work for manual grids once validated.

Today the window offers four buttons: quit, generate, "valider" and "solution". A cell click goes through ecrireValeur, which asks sudok whether the chosen value is unique in its row, column and block. Then adapterBouton colours the cell: green for an accepted value, red for a cleared or rejected one. That uniqueness test is the only feedback the player gets while playing. It says nothing about whether the value is the one the grid actually needs. A 5 placed where the solution holds a 7 is accepted as long as no other 5 is in the way, and it stays green. The first moment the player learns it was wrong is when "solution" overwrites the whole grid.

The other gap is the end of the game. Once every cell of Grille holds a value from 1 to 9, the cell handler in actionPerformed calls adapterBouton and stops. No message appears, the cells stay clickable, and the game has no notion of being finished. For a sudoku program that is the most visible missing piece.

I want two things. The first is a "vérifier" button that compares what the player has entered with the known solution. It colours the entered cells green or red and reports how many are wrong and how many are still empty, without revealing any values. The second is an automatic check after each cell entry. When the grid is full and obeys the rules, the game congratulates the player and locks the cells.

The comparison needs a reference grid, and this is where the modes differ. After generer() on a level, GrilleSolution is sudok.grilleSolution(), the same grid that solution() displays, so comparing against it keeps the two buttons consistent. After generer(true), GrilleSolution comes from a Sudok(100) loaded with an all-zero grid. It has nothing to do with what the user will type, and while a manual grid is still being entered there is nothing meaningful to compare against. After "valider", the Enregis branch replaces Grille with lireBoutons() and turns every entered value into a given, but GrilleSolution is left as that empty-grid solution. So a validated manual grid would be checked against the wrong answer.

I fix the last case at its source. The Enregis branch also computes GrilleSolution as new Sudok(100).solutionTotale(Grille), the same call solution(true) already makes on the current Grille. Then GrilleSolution is trustworthy in every state where a game is being played. One flag is enough to tell the states apart. PartieEnCours starts false, is set to true in generer() and in the "valider" branch, and is set to false in generer(true). The constructor starts with generer(true), so the initial empty manual grid correctly counts as not being played. Callers will notice that GrilleSolution changes on "valider". For the non-manual solution() path that is an improvement, since it would otherwise show the empty-grid answer. The manual path recomputes the solution anyway.

I considered solving the givens afresh every time verification runs, collecting the state-0 cells and passing them to solutionTotale. That needs no flag. But for generated grids it can disagree with what solution() shows if a puzzle admits more than one completion. It also repeats work that generer() has already done. Reusing GrilleSolution, kept current on "valider", is simpler and consistent.

Verification looks only at cells in state 2, which the cell handler probably leaves for an accepted value. For each one it compares Grille[i][j] with GrilleSolution[i][j]. A match gets couleur(2), anything else gets couleur(3) and counts as an error, and the state stays 2 so the cell remains clickable. A later click that goes through adapterBouton recolours it as usual. Givens in state 0, white empty cells, and cells already turned turquoise by a solution display are not touched. The number of empty cells is counted from Grille, treating anything below 1 as empty. This covers the 0 written by a cancelled dialog and the -1 written after a rejected entry, and it stays right even after the button labels have been overwritten by solution(). If solutionTotale could not solve a validated manual grid, its result holds 0 there, no entered value can match it, and those cells count as errors. That is a fair signal that the validated grid is inconsistent. While PartieEnCours is false, the button shows a short dialog asking for the grid to be validated first and changes nothing.

For end-of-game detection, I check the rules directly instead of comparing with GrilleSolution. A completed grid that obeys the rules is a win even if it differs from the stored solution. Each check is cheap: for every k from 0 to Taille-1 it walks row k, column k and block k with three boolean arrays of size Taille+1. Block k covers rows 3*(k/3) to 3*(k/3)+2 and columns 3*(k%3) to 3*(k%3)+2, with m/3 and m%3 as the offsets. Any value outside 1..Taille, or any repeat, returns false at once, so an incomplete grid exits on its first empty cell. The fixed 3 matches the GridLayout(3,3) the window is built on.

The check runs only in the cell branch of actionPerformed, right after adapterBouton(b, ecrireValeur(b)), and only when PartieEnCours is true. That condition means a user who happens to fill all 81 cells while typing a manual grid is not congratulated before validating. Putting it in actionPerformed rather than inside adapterBouton leaves adapterBouton's behaviour exactly as it is for code that calls it directly with a cell and a value. That code keeps getting the same cell state it gets today.

When the grid is complete, every non-given cell gets etat(4), the state solution() uses for disabled cells, and couleur(2) instead of turquoise, so the finished grid reads as the player's own green work. Then a message dialog announces the win. I keep PartieEnCours true afterwards. Otherwise "vérifier" would wrongly ask for validation, and with it true verification reports zero errors on a won grid because no cell is left in state 2. The next generate resets everything through initBoutons.

The new button follows the existing pattern: a JButton field beside the others, registered with addActionListener(this) next to Solution, and added to Controle right after Solution. The comment in actionPerformed about every source being a JButton stays true. The new branch slots in before the final else, which keeps the existing dangling-else structure intact: the else after the Solution line still pairs with the inner index test, and the next else pairs with bouton==Solution. I also extend the comment on generer(true) so it states that the grid counts as being entered rather than played.

Two examples with the new lines. Take a generated level where the player has filled everything but (8,8) correctly and then picks the right value there. Today the cell turns green and nothing else happens. Afterwards Grille holds 1..9 everywhere without repeats, so grilleTerminee returns true, all non-given cells become green and disabled, and the congratulation dialog appears. Now take a player who put 5 at (0,2) where GrilleSolution[0][2] is 7, with 40 cells of Grille still at 0. Today that cell stays green. With "vérifier" it turns red and the dialog reads "1 erreur(s), 40 case(s) vide(s)."

A test should pin down that grilleTerminee accepts a known valid full grid and rejects one with a single swapped pair in a row, and one containing -1. It should check that "vérifier" counts errors and empty cells on a prepared Grille and GrilleSolution and recolours only state-2 cells. It should also confirm that a completed grid is not announced after generer(true) but is announced after "valider" and play. Existing uses such as itemStateChanged, lireBoutons and adapterBouton keep their behaviour, so current tests should not be affected.

@@ -34,6 +34,7 @@
 	JButton      Generer  = new JButton("g\u00e9n\u00e9rer ");
 	JButton      Enregis  = new JButton("valider ");
 	JButton 		 Solution = new JButton("solution");
+	JButton      Verifier = new JButton("v\u00e9rifier");
 	Choice       Difficulte = new Choice();
    CheckboxGroup cbgMontrer     = new CheckboxGroup();
    Checkbox[]    CasesMontrer   = new Checkbox[3];
@@ -54,6 +55,13 @@
 	int   [][]    GrilleSolution;
 
 	Sudok sudok;
+
+	/**
+	 * True while a grid is being played (after "générer" on a level or after "valider"), false
+	 * while a manual grid is still being entered; verification and the end-of-game check only
+	 * run when it is true.
+	 */
+	boolean PartieEnCours = false;
    
 
    public InterfaceGraphique() {      
@@ -77,6 +85,7 @@
       Enregis.addActionListener(this);
       Enregis.setEnabled(false);
       Solution.addActionListener(this);
+      Verifier.addActionListener(this);
       
       boutons = new BoutonJeu[Taille][Taille];      
       for (int i=0; i<Taille; i++)
@@ -111,6 +120,7 @@
       Controle.add(Generer);
       Controle.add(Enregis);
       Controle.add(Solution);
+      Controle.add(Verifier);
       Controle.add(Difficulte);
       Controle.add(PCB);
       Conteneur.add(Controle, BorderLayout.SOUTH);
@@ -141,12 +151,18 @@
 		if      (bouton==Quitter)  System.exit(0);
 		else if (bouton==Generer)  if (Difficulte.getSelectedIndex()==4) generer(true);
                                else                               generer();
-		else if (bouton==Enregis)  {Grille=lireBoutons(); initBoutons(Grille);}
+		else if (bouton==Enregis)  {Grille=lireBoutons(); initBoutons(Grille);
+		                            // The validated grid is now the one being played, so its
+		                            // solution replaces the one of the empty manual grid.
+		                            GrilleSolution = new Sudok(100).solutionTotale(Grille);
+		                            PartieEnCours = true;}
 		else if (bouton==Solution) if (Difficulte.getSelectedIndex()==4) solution(true);
                                  else                                solution();
+		else if (bouton==Verifier) verifier();
       else { 
       	BoutonJeu b = (BoutonJeu) e.getSource();
          adapterBouton(b, ecrireValeur(b));
+         if (PartieEnCours && grilleTerminee(Grille)) terminerPartie();
       }  
    }
    
@@ -198,6 +214,7 @@
 	public void generer()  { 
 		int d = determinerDifficulte();
 		sudok = new Sudok(d);
+		PartieEnCours = true;
 		Grille          = sudok.grilleJeu();
 		GrilleSolution  = sudok.grilleSolution();            
    	initBoutons(Grille);
@@ -205,10 +222,11 @@
 	
 	/**
 	 * Ignores its argument: always creates Sudok(100) and loads an all-zero grid, so every cell
-	 * becomes a free white button.
+	 * becomes a free white button; the grid counts as being entered, not played, until "valider".
 	 */
 	public void generer(boolean explor)  { 
 		sudok = new Sudok(100);
+		PartieEnCours = false;
 		sudok.grilleJeu(new int[Taille][Taille]);
 		Grille          = sudok.grilleJeu();
 		GrilleSolution  = sudok.grilleSolution();            
@@ -302,6 +320,77 @@
 		repaint();			
 	} 
 
+	/**
+	 * Compares every cell entered by the player (state 2) with GrilleSolution: a matching value
+	 * turns green, any other value turns red, and the cell stays clickable either way. Givens and
+	 * other cells keep their look. Empty cells are counted from Grille (0 or -1). While a manual
+	 * grid is still being entered there is no solution to compare with, so it only warns.
+	 */
+	public void verifier() {
+		if (!PartieEnCours) {
+			JOptionPane.showMessageDialog(this, "Validez d'abord la grille.", "V\u00e9rification",
+			                              JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int erreurs = 0;
+		int vides   = 0;
+		for (int i=0; i<Taille; i++) 
+			for (int j=0; j<Taille; j++) {
+				if (Grille[i][j]<1) vides++;
+				if (boutons[i][j].etat()!=2) continue;
+				if (Grille[i][j]==GrilleSolution[i][j]) 
+					boutons[i][j].couleur(2);
+				else {
+					boutons[i][j].couleur(3);
+					erreurs++;
+				}
+			}
+		repaint();
+		String message = (erreurs==0 ? "Aucune erreur" : erreurs+" erreur(s)")
+		                 + ", "+vides+" case(s) vide(s).";
+		JOptionPane.showMessageDialog(this, message, "V\u00e9rification",
+		                              JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * True when every cell holds a value from 1 to Taille and no row, column or 3x3 block
+	 * repeats a value.
+	 */
+	private boolean grilleTerminee(int[][] grille) {
+		for (int k=0; k<Taille; k++) {
+			boolean[] ligne   = new boolean[Taille+1];
+			boolean[] colonne = new boolean[Taille+1];
+			boolean[] bloc    = new boolean[Taille+1];
+			for (int m=0; m<Taille; m++) {
+				int vl = grille[k][m];
+				int vc = grille[m][k];
+				int vb = grille[3*(k/3)+m/3][3*(k%3)+m%3];
+				if (vl<1 || vl>Taille || vc<1 || vc>Taille || vb<1 || vb>Taille) return false;
+				if (ligne[vl] || colonne[vc] || bloc[vb]) return false;
+				ligne[vl]   = true;
+				colonne[vc] = true;
+				bloc[vb]    = true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Locks a completed grid: every non-given cell stays green but takes the disabled state 4,
+	 * then the win is announced. The next "générer" resets the cells through initBoutons.
+	 */
+	private void terminerPartie() {
+		for (int i=0; i<Taille; i++) 
+			for (int j=0; j<Taille; j++) 
+				if (boutons[i][j].etat()!=0) {
+					boutons[i][j].etat(4);
+					boutons[i][j].couleur(2);
+				}
+		repaint();
+		JOptionPane.showMessageDialog(this, "Bravo, la grille est r\u00e9solue !", Titre,
+		                              JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	public static void main(String[] args) {
 		new InterfaceGraphique();
 	}
